The speaking cue can leave the stage stuck. When AudioPlayer has no player after being asked to play, the speaking animation loops forever and startPlay is never called. For remote audio the stage video has already been stopped, so the lesson stays there. The cue should always hand over to the video: if there is no player once the jump animation ends, hide the hint, log the reason and start the video straight away. Local and remote audio should share one speaking stage and one ending, so they cannot drift apart. Cues whose audio plays normally must behave as they do today.

The cue has two stages. A jump animation plays once, and its end listener then starts the audio and switches the hint Lottie to a looping speaking animation. The only thing that ends the second stage is the MediaPlayer completion listener, which cancels the Lottie, sets it to View.GONE and calls startPlay on stageView.videoListener. The hand-over to the video therefore depends on that listener being attached.

The attachment is conditional. Both branches write AudioPlayer.player?.setOnCompletionListener(...), so a null player means the call is skipped silently. The code then carries on as if the listener were in place: it loads small_stage/maodou_loop_speak/data.json, sets repeatCount to -1 and starts the animation. The comment in the local branch already admits this, saying that the loop keeps running without the video restarting.

The remote branch suffers most, because it calls stageView.videoListener?.stopPlay() before the jump begins. With a null player, that stop is never matched by a startPlay. The local branch has no stopPlay at the corresponding point, but it shares the endless loop and also never reaches startPlay.

Take a remote path such as "http" followed by the rest of an address, with AudioPlayer.player null after play. Today the sequence is stopPlay, the jump, AudioPlayer.play with 2 as the second argument, a skipped listener, and then a speaking animation with repeatCount -1 that nothing here ends. With the new code, the sequence is stopPlay, the jump, the same play call, then a hidden hint and startPlay. The speaking animation is never loaded.

Now take a local file with a working player. Today AudioPlayer.play(file.absolutePath, 0) runs, the listener is attached, the loop starts, and completion removes the animator listeners, cancels the Lottie, hides it and starts the video. The new code performs the same calls in the same order, so the ordinary cue looks no different to the user.

The fix could be an else case after each safe call, but that would put a second copy of the ending in each branch, making four in total. The two existing copies already differ slightly: the local one calls removeAllAnimatorListeners before cancelling, while the remote one relies on the listeners having been dropped when the loop started. I prefer one finishCue function that owns the ending, and one speakUntilAudioEnds function that owns the speaking stage.

For the shared ending I keep the stricter local order, with the listeners removed first. In the remote case this adds a removeAllAnimatorListeners call at completion, but the loop setup has already cleared the listeners by then, so it normally has nothing to remove. In the new early exit it does matter: the jump listener is still attached when finishCue runs, and removing it first means that cancelAnimation cannot reach that listener again.

I leave the AudioPlayer.play calls in the two branches. They are the real difference between local and remote audio: one passes an absolute file path and 0, the other passes the rule model's path and 2. Moving them into the shared function would require parameters whose only purpose is to carry those values through. With play left outside, the shared function needs no arguments and simply starts from whatever player AudioPlayer holds.

The order around play has to stay as it is. The player must be read after play, because the listener should land on the player used for this clip. I read it once into a local val, so the null check and the listener attachment refer to the same object. Reading the property twice would leave a gap in which the answer could change.

In the null case I return before touching the speaking animation. Starting the loop and then stopping it would do needless work and could flash the wrong clip. No completion listener is attached on that path either, so this cue calls startPlay only once. I also add a debug message there, because otherwise a hint that jumps and vanishes without speech would be hard to explain from the log.

I considered ending the cue from onAnimationCancel as well, since that callback is empty today. I am leaving it alone. A cancelled jump may mean that the view is going away or that another cue is taking over, and starting the video in those situations could be wrong. The case I am fixing is narrower: the jump has ended and no player exists to report completion.

A player that exists but fails is a separate matter. MediaPlayer calls the completion listener after an error when no error listener handles it, so that route probably reaches finishCue already. If AudioPlayer installs its own error listener that returns true, completion would not arrive; that still has to be checked in AudioPlayer. I would not install an error listener here, because it could replace one that AudioPlayer depends on.

QReadOnSmallStageView creates the runnable with itself and calls run directly, so the constructor and run must keep their shape, and the two new functions can be private. Some comments need to follow the code. The file header should describe the direct hand-over, the remote branch should name finishCue as the place where the video restarts, and the remark about a null player leaving the loop running must go because it stops being true.

A test should use a remote path, let the jump end with a null player, and check that the hint is GONE, that startPlay is called once after stopPlay, and that the speaking clip is never loaded. The same null case with a local file should also hide the hint and call startPlay once. With a player present, both kinds of path should keep the speaking loop at repeatCount -1 until onCompletion fires, and only then hide the hint and start the video.

@@ -3,7 +3,9 @@
  * jump animation, then a looping speaking animation while the rule model's audio plays. Control
  * passes from run to the jump animation's end listener, then to AudioPlayer playback, then to the
  * MediaPlayer completion listener, which hides the Lottie and calls startPlay on the view's video
- * listener. Paths starting with "http" are played by path after the stage video is stopped. Other
+ * listener. If AudioPlayer holds no player for the clip, that same hand-over happens when the
+ * jump ends, without the speaking stage. Paths starting with "http" are played by path after the
+ * stage video is stopped. Other
  * paths are resolved through ResourcePathCache. The hint Lottie and AudioPlayer's player are
  * shared state, so old listeners are cleared before new ones are added.
  */
@@ -56,31 +58,7 @@
                             // file was checked non-null before this listener was created, so the
                             // captured value is used without another check.
                             AudioPlayer.play(file.absolutePath, 0)
-                            // Set after play so it lands on the player AudioPlayer holds for this
-                            // clip; if player is null, no listener is set, and the loop keeps
-                            // running without the video restarting.
-                            AudioPlayer.player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                                override fun onCompletion(p0: MediaPlayer?) {
-                                    // Listeners go first so stopping the loop reaches no handler
-                                    // still on the view.
-                                    stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).removeAllAnimatorListeners()
-                                    stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).cancelAnimation()
-                                    stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).visibility = View.GONE
-                                    stageView.videoListener?.startPlay()
-                                }
-                            })
-                            // Stops the finished jump clip before the view is loaded with the
-                            // speaking animation.
-                            stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).cancelAnimation()
-                            stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).setAnimation("small_stage/maodou_loop_speak/data.json")
-                            stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).imageAssetsFolder = "small_stage/maodou_loop_speak/images"
-                            // -1 makes the speaking animation loop with no end; only the audio
-                            // completion handler stops and hides it.
-                            stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).repeatCount = -1
-                            // Drops the jump listener so the loop's repeats or its later cancel do
-                            // not start the audio again.
-                            stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).removeAllAnimatorListeners()
-                            stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).playAnimWithoutSystemScaleValue(stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie))
+                            speakUntilAudioEnds()
                         }
 
                         override fun onAnimationCancel(p0: Animator?) {
@@ -97,8 +75,8 @@
                     FileLogger.debug("QReadOnSmallStageView", "本地音频为空,不处理")
                 }
             } else {
-                // Remote audio pauses the stage video first; the completion handler restarts it
-                // with startPlay.
+                // Remote audio pauses the stage video first; finishCue restarts it with startPlay,
+                // whether or not the audio could be played.
                 stageView.videoListener?.stopPlay()
                 stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).visibility = View.VISIBLE
                 stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).setAnimation("small_stage/maodou_jump_top/data.json")
@@ -114,21 +92,7 @@
                         // The remote path goes to AudioPlayer as is, with 2 as the second argument
                         // where the local branch passes 0.
                         AudioPlayer.play(stageView.ruleModel.getAudioPath(), 2)
-                        AudioPlayer.player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(p0: MediaPlayer?) {
-                                // The loop's listeners were already removed in the end handler, so
-                                // cancelling here reaches none of them.
-                                stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).cancelAnimation()
-                                stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).visibility = View.GONE
-                                stageView.videoListener?.startPlay()
-                            }
-                        })
-                        stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).cancelAnimation()
-                        stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).setAnimation("small_stage/maodou_loop_speak/data.json")
-                        stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).imageAssetsFolder = "small_stage/maodou_loop_speak/images"
-                        stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).repeatCount = -1
-                        stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).removeAllAnimatorListeners()
-                        stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie).playAnimWithoutSystemScaleValue(stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie))
+                        speakUntilAudioEnds()
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
@@ -142,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Second stage of the cue for local and remote audio alike. Call it right after AudioPlayer.play:
+     * it loops the speaking animation until that clip completes, then ends the cue.
+     */
+    private fun speakUntilAudioEnds() {
+        // Read after play so it is the player AudioPlayer holds for this clip. Without a player no
+        // completion can arrive, so the cue ends here instead of looping for good.
+        val player = AudioPlayer.player
+        if (player == null) {
+            FileLogger.debug("QReadOnSmallStageView", "播放器为空,直接播放视频")
+            finishCue()
+            return
+        }
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(p0: MediaPlayer?) {
+                finishCue()
+            }
+        })
+        val hintLottie = stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie)
+        // Stops the finished jump clip before the view is loaded with the speaking animation.
+        hintLottie.cancelAnimation()
+        hintLottie.setAnimation("small_stage/maodou_loop_speak/data.json")
+        hintLottie.imageAssetsFolder = "small_stage/maodou_loop_speak/images"
+        // -1 makes the speaking animation loop with no end; only finishCue stops and hides it.
+        hintLottie.repeatCount = -1
+        // Drops the jump listener so the loop's repeats or its later cancel do not start the audio
+        // again.
+        hintLottie.removeAllAnimatorListeners()
+        hintLottie.playAnimWithoutSystemScaleValue(hintLottie)
+    }
+
+    /**
+     * The single way out of the speaking stage: hides the hint Lottie and hands over to the video.
+     */
+    private fun finishCue() {
+        val hintLottie = stageView.findViewById<LottieAnimationView>(ViewIds.maoDouHintLottie)
+        // Listeners go first so cancelling reaches no handler still on the view.
+        hintLottie.removeAllAnimatorListeners()
+        hintLottie.cancelAnimation()
+        hintLottie.visibility = View.GONE
+        stageView.videoListener?.startPlay()
+    }
 }
